In the two multi-select searches, the code that turns the chosen experience labels into the exp filter is hard to follow. It splits the same text again at every use and spells out the conversion twice just to decide where a comma goes. Make this step easy to read in both searches, with exactly the same exp value sent, so later filter work is less error-prone.

Both places take a comma-separated string of experience labels, convert each label with MDectionary.getCodeByJingyanNew and send the codes, joined by commas, under exp. The result is right, but the way there is awkward. The string is never split into a variable: experience.split(",") is called in the loop condition, again in the check for the last item, and again inside whichever append runs. The conversion call also appears in two branches that differ only by a trailing comma. A reader has to compare two long lines to learn that the separator is the only difference.

For "a,b" the present loop evaluates its condition three times, the last-item check twice and an append argument twice, so it splits the same string seven times to produce code(a),code(b). For the single label "a" it splits four times and produces code(a). The cost is trivial at this size; what bothers me is that the repetition hides a simple split, convert and join. With the array held in experienceLabels, each input is split once, and writing the comma before every item except the first gives the same code(a),code(b) and code(a).

I keep an indexed loop and put the separator first, because then one conversion call serves every item. Testing whether the builder is still empty would be shorter, but it would drop a comma if a leading label ever converted to an empty string, and the index does not have that problem. TextUtils.join is another candidate, but it needs a collection of codes built first, which is more machinery than the loop it replaces. The buffer is local and never shared, so StringBuilder fits better than the synchronized StringBuffer. The separate experienceNew variable, declared early and assigned once at the end, has no further purpose either, so the joined text goes straight into the map.

The edge cases have to stay put. A trailing comma as in "a,b," still yields two items, because String.split drops trailing empty parts. A lone comma yields an empty array, so the loop body never runs and exp is still sent as an empty string. The final trim stays and touches only the ends of the joined text. The comment in the sort search explains the loop index by index, with the comma following code(a) at i=0, so it has to describe the new order. The comment in the fragment search remains accurate, since the steps still match.

NewSearchResultActivity calls searchLocationSort and HomeFragment calls searchForFragment; neither signature changes, so both calls stand as they are. I limit this to experience: the other filters probably share the same loop, but each has its own converter and can follow separately. A test should capture the request body from both methods and pin exp for one label, two labels, a trailing comma and a lone comma, and check that "不限" still sends no exp key.

@@ -176,25 +176,22 @@
             if (!experience.equals("不限")) {
                 // Logs the raw experience labels at debug level before conversion.
                 Log.d("searchLocationSort", "searchLocationSort: ..."+experience);
-                String experienceNew;
-                StringBuffer experienceStringBuffer = new StringBuffer();
-                // Splits the labels on commas and joins the converted codes with commas, with no
-                // separator after the last one. For "a,b" the array has length 2: i=0 appends
-                // code(a) plus a comma, and i=1 appends code(b), giving "code(a),code(b)".
+                String[] experienceLabels = experience.split(",");
+                StringBuilder experienceCodes = new StringBuilder();
+                // Joins the converted codes with commas, writing the separator before every item
+                // except the first. For "a,b" the array has length 2: i=0 appends code(a), and
+                // i=1 appends a comma and code(b), giving "code(a),code(b)".
                 // String.split drops trailing empty parts, so "a,b," also yields two items. A lone
                 // comma yields none, and exp is sent empty.
-                for (int i = 0; i < experience.split(",").length; i++) {
-                    if (i < experience.split(",").length - 1){
-                        experienceStringBuffer.append(MDectionary.getCodeByJingyanNew(experience.split(",")[i]) + ",");
-                    }else{
-                        experienceStringBuffer.append(MDectionary.getCodeByJingyanNew(experience.split(",")[i]));
-                    }
-
+                for (int i = 0; i < experienceLabels.length; i++) {
+                    if (i > 0) {
+                        experienceCodes.append(",");
+                    }
+                    experienceCodes.append(MDectionary.getCodeByJingyanNew(experienceLabels[i]));
                 }
                 // trim removes whitespace only at the ends of the joined codes, not around each
                 // comma.
-                experienceNew = experienceStringBuffer.toString().trim();
-                map.put("exp", experienceNew);
+                map.put("exp", experienceCodes.toString().trim());
             }
         }
         if (!TextUtils.isEmpty(education)) {
@@ -346,21 +343,18 @@
         }
         if (!TextUtils.isEmpty(experience)) {
             if (!experience.equals("不限")) {
-                String experienceNew;
-                StringBuffer experienceStringBuffer = new StringBuffer();
+                String[] experienceLabels = experience.split(",");
+                StringBuilder experienceCodes = new StringBuilder();
                 // Experience, education, salary, scale, type and date are split on commas,
                 // converted per item and rejoined exactly as in searchLocationSort. A lone comma
                 // gives the same empty result.
-                for (int i = 0; i < experience.split(",").length; i++) {
-                    if (i < experience.split(",").length - 1){
-                        experienceStringBuffer.append(MDectionary.getCodeByJingyanNew(experience.split(",")[i]) + ",");
-                    }else{
-                        experienceStringBuffer.append(MDectionary.getCodeByJingyanNew(experience.split(",")[i]));
-                    }
-
-                }
-                experienceNew = experienceStringBuffer.toString().trim();
-                map.put("exp", experienceNew);
+                for (int i = 0; i < experienceLabels.length; i++) {
+                    if (i > 0) {
+                        experienceCodes.append(",");
+                    }
+                    experienceCodes.append(MDectionary.getCodeByJingyanNew(experienceLabels[i]));
+                }
+                map.put("exp", experienceCodes.toString().trim());
             }
         }
         if (!TextUtils.isEmpty(education)) {
